The Google Pay readiness check always asks about UPI plus cards on VISA and MASTERCARD. A build or market that accepts other card networks, or no cards at all, cannot say so, and its readiness answer then covers payment methods it does not offer. Let whoever sets up the check choose the card networks, including none, while existing setups keep sending today's request.

`getPaymentRequestObject` builds the readiness request from literals only. It always lists two payment methods: "UPI" with default parameters, and "CARD" with `allowedCardNetworks` set to "VISA" and "MASTERCARD". None of the constructor parameters near `mainScheduler` influences that list, so a setup with a different card offering still asks about these two networks. The answer is then probably positive for a user whose only usable method is a card that the checkout would refuse.

The card networks are a property of the merchant setup and not of a single call, so I want them in the constructor, next to the other dependencies. The alternative is to pass them through `execute`, but the flow handler calls `execute` with only a callback, and untyped per-call params would need casting. A constructor parameter of type `List<String>` is checked by the compiler. I put it last and give it the default `listOf("VISA", "MASTERCARD")`, so the provider that constructs this class with the present arguments still compiles and gets the same networks.

The empty list needs a decision. Simply forwarding it would produce a "CARD" entry with no networks, and how the SDK reads such an entry would still have to be checked. It could reject the request or treat the entry as unrestricted. Leaving the "CARD" entry out states the intent directly: this setup takes no cards. UPI stays in the request in every case, so the list of payment methods is never empty. I do not validate the network names, because the set of accepted names belongs to the SDK and a copy of it here would go stale.

With the default, the present code and the new code both give "UPI" followed by "CARD" with "VISA" and "MASTERCARD", in that order, and the two leading arguments 2 and 0 are unchanged. With `listOf("VISA")`, the new code gives "UPI" and then "CARD" with "VISA" alone. With `emptyList()`, it gives only "UPI". Today neither of the last two requests can be produced, since every instance yields the first one. To get there, the function collects the methods in a mutable list, adds the card entry only when `allowedCardNetworks` is not empty, and passes the list to `IsReadyToPayDataRequest`. The comment above the function names the two fixed networks, so it has to describe the configurable behaviour instead.

A test should capture the JSON passed to the payments client, with the SDK flow flag on, and pin down three cases. An instance built without the new argument must send both methods with the two default networks. A single network must appear alone in the card entry. An empty list must leave exactly one method, of type "UPI". The first case matters most, because it protects the setups that exist today.

@@ -32,7 +32,9 @@
     private val context: Context,
     private val ioScheduler: Scheduler,
     private val computationScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    // Card networks to ask about. An empty list asks about UPI only.
+    private val allowedCardNetworks: List<String> = listOf("VISA", "MASTERCARD")
 ) : BaseProcessor<Boolean>() {
 
 
@@ -78,25 +80,30 @@
     }
 
     /**
-     * The request allows UPI with default parameters, and cards on the VISA and MASTERCARD
-     * networks only.
+     * The request allows UPI with default parameters, and cards on the networks in
+     * allowedCardNetworks only. Without any network, the card method is left out.
      */
     private fun getPaymentRequestObject(): IsReadyToPayDataRequest {
+        val paymentMethods = mutableListOf(
+            TezPaymentType(
+                type = "UPI",
+                parameters = TezPaymentTypeParameters()
+            )
+        )
+        if (allowedCardNetworks.isNotEmpty()) {
+            paymentMethods.add(
+                TezPaymentType(
+                    type = "CARD",
+                    parameters = TezPaymentTypeParameters(
+                        allowedCardNetworks = allowedCardNetworks
+                    )
+                )
+            )
+        }
         return IsReadyToPayDataRequest(
             2,
             0,
-            allowedPaymentMethods = listOf(
-                TezPaymentType(
-                    type = "UPI",
-                    parameters = TezPaymentTypeParameters()
-                ),
-                TezPaymentType(
-                    type = "CARD",
-                    parameters = TezPaymentTypeParameters(
-                        allowedCardNetworks = listOf("VISA", "MASTERCARD")
-                    )
-                )
-            )
+            allowedPaymentMethods = paymentMethods
         )
     }
 
